The profile header at the top of the settings screen does not reliably match the stored user. Each start only changes some of the header views. The name row stays hidden after signing out and back in. Both head images can show after the sex changes from female to male. An unknown sex code keeps the previous label. If the stored data cannot be read, the last user stays on screen. The withdrawal cash value only reaches the list on the next start, and only if the list already exists. The header and that item should always show exactly what is stored.

Today one method, initViews, does three jobs. It looks up every header and list view, binds the click, refresh and item listeners, and reloads the stored user into the userInfo field. onStart calls it on every start and then updates the header by branching on the phone number. Its comment says the whole method must stay repeatable because of that double use. In practice this means listeners and colour schemes are set again on every start, only to pick up changed user data.

The header branch in onStart only ever moves views in one direction. In the signed-out branch it hides nameView and ageView. In the signed-in branch it shows ageView but never touches nameView. So a user who signs out and then signs back in while the fragment lives keeps a hidden name row. The sex handling has the same problem. Code "1" shows maleHead but never hides femaleHead. Code "2" shows femaleHead and hides maleHead. Code "0" only changes the text. Any other value changes nothing, as the comment in onStart admits.

Two examples show the difference. Say the stored sex is "2" on one start and "1" on the next. Today the first start shows the female head and hides the male one. The second start shows the male head and leaves the female head visible, so both are on screen. With the new code the second start shows only the male head.

Now say the stored sex is "3" after a previous "2". Today the label still reads "性别：女". With the new code it reads "性别：未设置" and only the male head shows.

The field's own comment describes another weak spot. If deserializing throws, userInfo keeps its previous contents. After a sign-out that clears or corrupts the stored JSON, the header probably goes on showing the last account's ID, name and phone. Failing back to a default UserInfo instead gives a null phone, and so a signed-out header. That is the honest state when nothing readable is stored.

Then there is the cash item. updateCashItem runs only from onStart and calls adapter.setSettings without a check. The adapter only exists after showSettings or appendSettings. On the very first start it is probably still null, unless loadSettings delivers its result synchronously, which still has to be checked. Even when it works, a list that arrives after onStart shows "提现设置" without the saved cash until the next start. saveCash writes the new value to storage but leaves both the field and the list as they were.

My plan is to split initViews into three private methods. bindViews does the lookups and listeners once, from onCreateView. reloadUserInfo rereads the stored user on every start. renderHeader sets every header view explicitly from the current userInfo. initViews is private and is only called in this file, so renaming it breaks nothing outside. SettingItemClickListener needs only the package-level open methods, and those stay as they are.

renderHeader sets the ID label and then chooses a signed-out or signed-in rendering, using the same null-or-empty test on the phone as today. The signed-out path shows bottomView, hides both rows and clears the name, phone and sex labels, so stale text cannot reappear. The signed-in path hides bottomView and shows both nameView and ageView. It fills in the phone and name labels and maps the sex code. "2" means female. "1" means male. "0", null and any unknown code read as "性别：未设置". A small helper makes exactly one head visible: the female head for "2" and the male head otherwise. So the male image serves as the neutral default, including when signed out. The codes become private constants so the mapping reads once instead of as three loose literals.

I considered keeping initViews and only patching the missing setVisibility calls in onStart. That would fix the two examples, but the header logic would stay spread across a method that mixes binding with data. The next field added to the header would face the same one-way trap. With a render method that always sets every view, the signed-out and signed-in states are complete by construction. It also makes bindViews plainly a one-time step, so the comment about repeatability can go.

For the cash value I split updateCashItem. applyCashValue copies the stored cash into the first item named "提现设置" in a given list. updateCashItem applies it to the current list and pushes the list to the adapter only when an adapter exists. showSettings and appendSettings call applyCashValue on the incoming list before building the adapter, so the item is correct the moment the list shows. saveCash, once the store succeeds, updates the field's cash and calls updateCashItem, so the visible row follows at once. If saving throws, the field is left alone. The refresh then rereads storage, which still holds the old value, and storage stays the single source of truth. These callbacks probably arrive on the main thread like the other SettingView methods, because they already touch views.

appendSettings still replaces the list rather than adding to it. Changing that is a separate concern, so its comment only gains the note that it applies the cash value too. The double loadSettings in onCreateView and onResume, the analytics calls, requestSettings, getUserInfo and the texts of every label stay exactly as they are. The new constants hold the same "1", "2" and "0" codes, so nothing stored or sent to the server changes.

As edge cases, deserialize could return null instead of throwing. Rendering would then fail on the first getter, so reloadUserInfo treats null like a failure and uses a default instance. Passing a fresh UserInfo to deserialize matches what getUserInfo and requestSettings already do. It keeps fields of a previous user from leaking into the new one, whatever the second argument is used for. A settings list without "提现设置" passes through applyCashValue unchanged, as before. A user with a phone but a null name still shows "用户名：null", the same as today. Fixing that would change visible text the task does not ask about.

The comments need mending along the way. The class comment names initViews and describes onStart, so it has to mention bindViews, reloadUserInfo and renderHeader instead. The userInfo field comment has to describe the reset on failure. The onStart comments about rebinding and the adapter no longer hold. The saveCash comment about the field only seeing the cash after a reload becomes false.

A test should pin down several things. Render a user with sex "2", then the same user with sex "1", and check that femaleHead is gone. Render a signed-out user, then a signed-in one, and check that nameView is visible. Give an unknown sex code and expect "性别：未设置". Make deserialization throw after a signed-in render and expect the signed-out header. Run onStart before any settings arrive and check that nothing fails. Then deliver a list containing "提现设置" and check that its value equals the stored cash.

@@ -1,11 +1,13 @@
 /*
  * Shows a user profile header and a settings list. Profile data comes from a serialized UserInfo
- * kept by ApplicationController. It is read again in initViews, requestSettings, getUserInfo,
- * saveCash and updateCashItem rather than shared. The list arrives through AccountPresenter's
+ * kept by ApplicationController. It is read again in reloadUserInfo, requestSettings, getUserInfo,
+ * saveCash and applyCashValue rather than shared. The list arrives through AccountPresenter's
  * SettingView callbacks: onCreateView and onResume ask it to load settings, onCreateView and swipe
- * refresh pass the stored user to saveAccount, and the load callbacks hide the spinner. onStart
- * fills the header and copies the saved cash value into the "提现设置" item, and row taps go through
- * SettingItemClickListener.
+ * refresh pass the stored user to saveAccount, and the load callbacks hide the spinner. Views and
+ * listeners are bound once by bindViews in onCreateView. Every onStart rereads the stored user,
+ * redraws the whole header through renderHeader and copies the saved cash value into the
+ * "提现设置" item; showSettings, appendSettings and saveCash copy it as well, so the item never
+ * waits for the next start. Row taps go through SettingItemClickListener.
  */
 package com.syrotec.mz.widget;
 
@@ -46,6 +48,11 @@
 
 public class MySettingFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, SettingView {
 
+    /** Sex codes as stored in UserInfo; anything else is shown as unset. */
+    private static final String SEX_UNSET = "0";
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private ListView listView;
     private SettingAdapter adapter;
@@ -59,8 +66,9 @@
     private View rootView;
     private boolean firstLoad = true;
     /**
-     * Refilled from the stored JSON each time initViews runs; if deserializing throws, it keeps
-     * its previous contents.
+     * Refilled from the stored JSON each time reloadUserInfo runs; if deserializing throws or
+     * yields nothing, it is reset to a default instance so the header falls back to the
+     * signed-out state instead of showing the previous user.
      */
     private UserInfo userInfo=new UserInfo();
     private TextView idText;
@@ -78,7 +86,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
-        initViews(rootView);
+        bindViews(rootView);
         presenter = new AccountPresenter(this);
         presenter.loadSettings();
         requestSettings(true);
@@ -106,39 +114,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Rebinding views and rereading stored user info on every start lets changes saved while
-        // another screen was in front show when this one returns.
-        initViews(rootView);
-        // A null or empty phone counts as no account details: the bottom view shows, and the name
-        // and age rows hide.
-        if ("".equals(userInfo.getPhone()) || userInfo.getPhone() == null) {
-            bottomView.setVisibility(View.VISIBLE);
-            nameView.setVisibility(View.GONE);
-            ageView.setVisibility(View.GONE);
-        } else {
-            bottomView.setVisibility(View.GONE);
-            ageView.setVisibility(View.VISIBLE);
-            phoneText.setText("手机号：" + userInfo.getPhone());
-            sexText.setVisibility(View.VISIBLE);
-            nameText.setText("用户名：" + userInfo.getUserName());
-            // Sex codes map "1" to male, "2" to female and "0" to unset; any other value leaves
-            // the label and head images as they were. Example: "2" sets the female text, shows the
-            // female head and hides the male one.
-            if ("1".equals(userInfo.getSex())) {
-                sexText.setText("性别：男");
-                maleHead.setVisibility(View.VISIBLE);
-            }
-            if ("2".equals(userInfo.getSex())) {
-                sexText.setText("性别：女");
-                femaleHead.setVisibility(View.VISIBLE);
-                maleHead.setVisibility(View.GONE);
-            }
-            if ("0".equals(userInfo.getSex())) {
-                sexText.setText("性别：未设置");
-            }
-        }
-        // Runs on each start so a cash value saved elsewhere reaches the list item; it relies on
-        // adapter, which only showSettings or appendSettings create.
+        // Rereading stored user info on every start lets changes saved while another screen was in
+        // front show when this one returns; the views themselves were bound once in onCreateView.
+        reloadUserInfo();
+        renderHeader();
+        // Runs on each start so a cash value saved elsewhere reaches the list item. Before the
+        // first settings callback there is no adapter yet, and that callback applies the value.
         updateCashItem();
     }
 
@@ -197,19 +178,22 @@
     @Override
     public void showSettings(List<MySetting> settings) {
         // The incoming list becomes this.settings itself, so later edits in updateCashItem change
-        // that same list object.
+        // that same list object. Settings can arrive after onStart has run, so the saved cash
+        // value is copied in before the adapter is built.
         this.settings.clear();
         this.settings = settings;
+        applyCashValue(this.settings);
         adapter = new SettingAdapter(activity, this.settings);
         listView.setAdapter(adapter);
     }
 
     @Override
     public void appendSettings(List<MySetting> settings) {
-        // Behaves exactly like showSettings: the list is replaced and a new adapter is set, so
-        // nothing is added to the previous items.
+        // Behaves exactly like showSettings: the list is replaced, the saved cash value is copied
+        // in and a new adapter is set, so nothing is added to the previous items.
         this.settings.clear();
         this.settings = settings;
+        applyCashValue(this.settings);
         adapter = new SettingAdapter(activity, this.settings);
         listView.setAdapter(adapter);
     }
@@ -222,17 +206,20 @@
 
     @Override
     public void saveCash(String value) {
-        // Reads the user from storage rather than using the userInfo field, so the field sees the
-        // new cash only after initViews reloads it.
+        // Reads the user from storage rather than using the userInfo field, so only the cash
+        // changes in what is stored; the field's cash follows once the store succeeds.
         UserInfo userInfo = ApplicationController.getUserInfo(activity);
         userInfo.setCash(value);
         try {
             String obj = AppUtils.serialize(userInfo);
             ApplicationController.saveUserInfoJson(activity, obj);
+            this.userInfo.setCash(value);
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        // Rereads storage, so the "提现设置" item shows the new value at once, or the old one if
+        // saving failed.
+        updateCashItem();
     }
 
     @Override
@@ -250,23 +237,12 @@
         return userInfo;
     }
 
-    private void initViews(final View rootView) {
-        // Called from both onCreateView and onStart, so every lookup and listener binding here
-        // must stay repeatable.
-        String objJson = ApplicationController.getUserInfoJson(activity);
-        try {
-            userInfo = (UserInfo) AppUtils.deserialize(objJson, userInfo);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+    private void bindViews(final View rootView) {
+        // Called once from onCreateView; onStart only rereads the user and redraws the header, so
+        // lookups and listener bindings are not repeated on every start.
         maleHead = (CircleImageView) rootView.findViewById(R.id.my_head_boy);
         femaleHead = (CircleImageView) rootView.findViewById(R.id.my_head_gril);
         idText = (TextView) rootView.findViewById(R.id.my_id);
-        // The ID label is set here, not in onStart, but it still refreshes because onStart calls
-        // this method first.
-        idText.setText("ID:" + userInfo.getUserid());
         registerText = (TextView) rootView.findViewById(R.id.my_register);
         nameText = (TextView) rootView.findViewById(R.id.my_name);
         sexText = (TextView) rootView.findViewById(R.id.my_sex);
@@ -288,6 +264,78 @@
         listView.setOnItemClickListener(new SettingItemClickListener(this));
     }
 
+    private void reloadUserInfo() {
+        String objJson = ApplicationController.getUserInfoJson(activity);
+        try {
+            userInfo = (UserInfo) AppUtils.deserialize(objJson, new UserInfo());
+        } catch (IOException e) {
+            e.printStackTrace();
+            userInfo = new UserInfo();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            userInfo = new UserInfo();
+        }
+        if (userInfo == null) {
+            userInfo = new UserInfo();
+        }
+    }
+
+    /**
+     * Sets every header view from the current userInfo, so no state left by an earlier start or
+     * an earlier user can survive.
+     */
+    private void renderHeader() {
+        idText.setText("ID:" + userInfo.getUserid());
+        String phone = userInfo.getPhone();
+        // A null or empty phone counts as no account details.
+        if (phone == null || "".equals(phone)) {
+            renderSignedOutHeader();
+        } else {
+            renderSignedInHeader(phone);
+        }
+    }
+
+    private void renderSignedOutHeader() {
+        // The bottom view shows and the name and age rows hide; the labels are cleared so the
+        // last account's details cannot reappear.
+        bottomView.setVisibility(View.VISIBLE);
+        nameView.setVisibility(View.GONE);
+        ageView.setVisibility(View.GONE);
+        nameText.setText("");
+        phoneText.setText("");
+        sexText.setText("");
+        showHead(false);
+    }
+
+    private void renderSignedInHeader(String phone) {
+        bottomView.setVisibility(View.GONE);
+        nameView.setVisibility(View.VISIBLE);
+        ageView.setVisibility(View.VISIBLE);
+        phoneText.setText("手机号：" + phone);
+        nameText.setText("用户名：" + userInfo.getUserName());
+        sexText.setVisibility(View.VISIBLE);
+        // Example: "2" sets the female text and shows only the female head; "1" sets the male
+        // text and shows only the male head.
+        String sex = userInfo.getSex();
+        if (SEX_FEMALE.equals(sex)) {
+            sexText.setText("性别：女");
+            showHead(true);
+        } else if (SEX_MALE.equals(sex)) {
+            sexText.setText("性别：男");
+            showHead(false);
+        } else {
+            // SEX_UNSET, a missing value and any unknown code all read as unset.
+            sexText.setText("性别：未设置");
+            showHead(false);
+        }
+    }
+
+    private void showHead(boolean female) {
+        // Exactly one head is visible at a time; the male image is the neutral default.
+        maleHead.setVisibility(female ? View.GONE : View.VISIBLE);
+        femaleHead.setVisibility(female ? View.VISIBLE : View.GONE);
+    }
+
 
     private void openAccountInfo() {
         startActivity(new Intent(activity, AccountInfoActivity.class));
@@ -324,17 +372,25 @@
         presenter.saveAccount(activity, userInfo, first);
     }
 
-    private void updateCashItem() {
+    private void applyCashValue(List<MySetting> items) {
         UserInfo userInfo = ApplicationController.getUserInfo(activity);
-        // Only the first item named "提现设置" gets the cash value; a list without it is pushed to the
-        // adapter unchanged.
-        for (MySetting setting : settings) {
+        // Only the first item named "提现设置" gets the cash value; a list without it is left
+        // unchanged.
+        for (MySetting setting : items) {
             if (setting.getName() != null && setting.getName().equalsIgnoreCase("提现设置")) {
                 setting.setValue(userInfo.getCash());
                 break;
             }
         }
-        adapter.setSettings(settings);
+    }
+
+    private void updateCashItem() {
+        applyCashValue(settings);
+        // Before the first showSettings or appendSettings there is no adapter; those callbacks
+        // apply the cash value themselves when the list arrives.
+        if (adapter != null) {
+            adapter.setSettings(settings);
+        }
     }
 
     @Override
